After the server accepts a logout, the settings screen drops its loading view at once, although the local session is already cleared and the IM logout is still running. Until the login screen opens, every row still responds, so a user can start another logout or open a screen with no session behind it, and a second logout answer repeats the whole sign-out. Once the logout is accepted, the screen should stay visibly busy, ignore row taps and sign out only once, even if an unrelated request fails meanwhile. A refused logout must still leave the screen usable.

The trouble sits between the server's answer and the arrival of the login screen. logout() puts up the loading view and calls the presenter, and showFeedback() takes the answer. Its first statement is emptyView.hide(), and only after that does it clear the user data and start the IM logout. Navigation to login waits for the IM logout to succeed or fail, so there is a stretch where the screen looks idle and normal while its session is already gone.

During that stretch OnClick goes straight into its switch on the view id. Take a user who taps tv_logout, gets the server's answer, and taps tv_logout again while the IM logout is running. Today the second tap reaches logout(), shows the loading view again and calls presenter.logout with whatever MySp.getToken returns after MySp.clearUserData has run, probably an empty token. With the new lines the second tap returns before the switch and nothing is sent.

showFeedback() has no memory either. If two logout requests go out before the first answer, and both are accepted, the method runs twice: the data is cleared twice and the IM logout is started twice, each run leading to its own navigation to login. I want the second call to be a no-op, so a single boolean, loggingOut, is set on the first accepted answer and checked at the top of the method. Presenter answers already touch views directly, so they must arrive on the main thread, as taps do, and a plain field is enough.

I set the flag in showFeedback() and not in logout(). Setting it at the tap would also cover the time the server request is in flight, but then a refusal would have to clear it, and onError(int, String) cannot tell which request failed. A failed service-number lookup would unlock the screen in the middle of a logout. Starting from the accepted answer avoids that guess: from there the only way forward is the login screen, so the flag never needs resetting.

Simply deleting the hide() call is not sufficient. I cannot assume the loading view swallows touches on the rows beneath it, so the check in OnClick is what makes the promise hold, and the loading view only tells the user why nothing reacts. I also call setLoadingShowing(true) in showFeedback() instead of relying on logout() having done so, because account cancellation probably reports through the same method without having shown it first.

onError needs care for the same reason. Suppose the logout has been accepted and a late failure of some other request arrives with the message "timeout". The present lines hide the loading view and show the toast. The new ones still show the toast but leave the loading view up, because loggingOut is true. If the server refuses the logout itself, loggingOut is still false, so the view is hidden and the rows work exactly as they do now.

I deliberately do not hide the loading view when the login screen opens. The user may have left with the back key by then, and the view binding sets emptyView to null when it is unbound, so touching it from the IM callback could crash. This relies on jumpActivity closing the settings screen, which its sibling jumpActivityNotFinish strongly suggests but which I should confirm. The cost is that an IM logout that never calls back leaves the loading view up; the back key is not affected by the new check, and a live screen without a session is no better.

Tests should pin down four things: after showFeedback(), a tap on the logout row makes no presenter call; two showFeedback() calls start one IM logout; onError after showFeedback() leaves the loading view showing; and onError after only logout() hides it. MineFragment's way of opening the screen and the existing check on the version label are unaffected. The comments about when the loading view disappears also have to change, since showFeedback() no longer hides it.

@@ -4,7 +4,9 @@
  * the "userInfo" intent extra, while the service number and the version check arrive
  * asynchronously from the presenter in showKfNum and showVersionUpdate. Logging out first asks the
  * presenter, then in showFeedback clears local data, logs out of the IM account through DemoHelper
- * and opens LoginActivity. Presenter errors land in onError, which hides the loading view.
+ * and opens LoginActivity. From showFeedback on, the loading view stays up and row taps are
+ * ignored. Presenter errors land in onError, which hides the loading view unless an accepted
+ * logout is still being completed.
  */
 package com.selrolin.studyeasily.ui.mine.setting;
 
@@ -77,6 +79,11 @@
      * type 0.
      */
     public KfNumDto kfNum;
+    /**
+     * Set once the server has accepted the logout and never reset, because the only way on from
+     * there is LoginActivity. Row taps and repeated logout answers are ignored while it is true.
+     */
+    private boolean loggingOut = false;
 
     @Override
     public int intiLayout() {
@@ -123,6 +130,10 @@
             R.id.rl_wx_info, R.id.rl_identify_info, R.id.rl_lock_pwd, R.id.rl_password,
             R.id.rl_user_agreement, R.id.rl_about, R.id.rl_lock})
     public void OnClick(View view) {
+        // The session is already cleared while the IM logout runs, so no row may start anything.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_wx_info:
                 if (null == userInfo) {
@@ -226,7 +237,8 @@
 
     public void logout() {
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // The loading view stays up until showFeedback or onError hides it.
+            // onError hides the loading view again if the logout is refused; once it is accepted,
+            // showFeedback keeps the view up until LoginActivity opens.
             emptyView.setLoadingShowing(true);
             presenter.logout(MySp.getToken(mContext));
 
@@ -235,7 +247,14 @@
 
     @Override
     public void showFeedback() {
-        emptyView.hide();
+        // A second accepted answer must not clear the data and log out of IM again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Shown here as well, so the screen looks busy even if the request was sent without the
+        // loading view.
+        emptyView.setLoadingShowing(true);
         // Local user data and preferences are cleared before the IM logout starts. Navigation to
         // login follows whether the IM logout succeeds or fails.
         MySp.clearUserData(mContext);
@@ -318,7 +337,11 @@
 
     @Override
     public void onError(int result, String message) {
-        emptyView.hide();
+        // After an accepted logout this can only be another request failing late, so the loading
+        // view stays up until LoginActivity opens.
+        if (!loggingOut) {
+            emptyView.hide();
+        }
         showToast(message);
     }
 
